The junk directory list repeats at least one path, and the comments say that any consumer needing distinct paths has to remove duplicates itself. Every scanner that walks the list therefore either visits the same directory twice or carries its own clean-up code. We want the config class to offer a de-duplicated view of the junk directories, in the original order. A path that differs only by a trailing slash should count as the same directory. The existing list must keep its current contents, so code that reads it today sees no change.

The static initializer fills `junkDirPaths` with literal directory names, each starting with a slash. The comments already admit two awkward facts about the result. "/itoo/pic" is added twice, once after "/androidesk/livewallpapers" and again after "/HDWallPaper/bigImage". "/TTDownload/" is the only entry that ends with a slash. The comment on the repeated entry tells consumers that they "must remove" duplicates themselves. No helper exists for that, so each consumer either skips the step or writes its own version.

The scanner that uses the list loops over `junkDirPaths.size()` and builds `new File(downloadPach, ScanConfig.junkDirPaths.get(i))` for each index. It probably examines "/itoo/pic" twice and counts whatever it finds there twice. Nothing in the config class helps it avoid that.

One obvious fix is to delete the second "/itoo/pic" line. That cures today's duplicate but not the next one. The list is public and not final, so entries can also be added at runtime. Another option is to replace the list with a set, but that changes the type that callers index into with `get(i)`, and it drops the comments' promise that order and exact spelling are kept. The least disruptive choice leaves `junkDirPaths` alone and adds a static method next to it that returns a fresh, de-duplicated copy. Callers that want distinct paths call it, and callers that index the raw list keep getting exactly what they get today.

The method walks `junkDirPaths` in order and puts each entry into a `LinkedHashSet<String>`. That keeps the position of each path's first appearance and ignores later repeats. It then returns a new `ArrayList` built from the set. That matches the type of the field, and the caller can change the copy without touching the shared list. The method reads `junkDirPaths` at call time rather than caching anything, so a replaced or edited list is reflected on the next call.

Before comparing, I strip trailing slashes. "/TTDownload/" and a hypothetical "/TTDownload" name the same directory, and `File` treats them the same when joining. The stripping loop runs only while the string is longer than one character. A lone "/" therefore survives as "/", and an empty string goes in unchanged instead of being cut further. Nothing else is normalised. Case and inner spaces still matter, as the field's comment promises, so "/download" and "/Download" would stay apart, and "/HDWallPaper /bigImage" stays distinct from "/HDWallPaper/bigImage". Whether that space is intended is not a question this helper should decide.

Nested entries are deliberately left alone. "/QQBrowser" and "/QQBrowser/Download" are both kept, as are "/micro-coolcloud/DUOMI/down" and "/DUOMI/down", which are not even nested. Whether a parent entry covers its child depends on whether the scanner recurses, which I would still have to check. Folding nested paths here could hide directories from a scanner that does not recurse. The method only removes exact repeats, after trimming the trailing slash.

Comments have to follow. The field's doc comment gains a sentence pointing to the de-duplicated view. The "/TTDownload/" comment should say that the de-duplicated view drops the slash. The comment on the second "/itoo/pic" says consumers must remove duplicates themselves, which is no longer the only way, so it now names the helper. The file header says the lists are public and mutable, and that stays true. The method needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.ArrayList` import.

Two examples with today's data. "/itoo/pic" is in the raw list twice, so a loop over `junkDirPaths` reaches it at two indices. In the new result it appears once, where it first appeared, right after "/androidesk/livewallpapers". "/TTDownload/" comes back from the raw list with its slash. In the new result it is "/TTDownload", in the same relative position after "/DolphinBrowserCN/download". Every other entry keeps its spelling and order, so the new list is exactly one element shorter than `junkDirPaths`.

A test should pin down several things. Each string occurs only once in the result. The relative order of first appearances matches the raw list. "/TTDownload" is present and "/TTDownload/" is not. "/HDWallPaper /bigImage" and "/HDWallPaper/bigImage" are both present. `junkDirPaths` is unchanged after the call, including its size. Adding an element to the returned list does not show up in `junkDirPaths`. After a caller appends a new duplicate to `junkDirPaths`, the next call still returns each path once.

`categoryNameIds`, `categoryIconIds`, `toolNameIds`, `toolIconIds`, `title` and `name` stay as they are. Their existing users index them by position or pass them to `WebViewActivity.start`, and none of that is affected.

@@ -10,6 +10,7 @@
 import android.cleaner.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ScanConfig {
     /**
@@ -80,7 +81,8 @@
     /**
      * Unlike the resource lists, this one is not final, so the whole list object can be replaced
      * as well as edited. Every entry begins with a slash and keeps its case and spaces exactly as
-     * written.
+     * written. The list may hold the same directory more than once; callers that want each
+     * directory only once should use distinctJunkDirPaths(), which leaves this list untouched.
      */
     public static ArrayList<String> junkDirPaths = new ArrayList<>();
 
@@ -99,7 +101,7 @@
         junkDirPaths.add("/qqmusic/song");
         junkDirPaths.add("/DolphinBrowserCN/download");
         // The only entry that ends with a slash, so code joining these paths sees it differently
-        // from a bare name.
+        // from a bare name. distinctJunkDirPaths() returns it without the trailing slash.
         junkDirPaths.add("/TTDownload/");
         junkDirPaths.add("/MXBrowser/DownLoads");
         junkDirPaths.add("/micro-coolcloud/DUOMI/down");
@@ -154,7 +156,7 @@
         junkDirPaths.add("/kascend/videoshow/videocache");
         junkDirPaths.add("/HDWallPaper/bigImage");
         // Repeats an entry from earlier in the list, so the list holds duplicates; consumers
-        // needing distinct paths must remove them.
+        // needing distinct paths can call distinctJunkDirPaths(), which keeps only the first.
         junkDirPaths.add("/itoo/pic");
         junkDirPaths.add("/KXT/down");
         junkDirPaths.add("/Baidu_music/download");
@@ -173,4 +175,24 @@
         junkDirPaths.add("/sina/weibo/save");
 
     }
+
+    /**
+     * Returns the entries of junkDirPaths with repeats dropped, in the order each path first
+     * appears. Trailing slashes are ignored when comparing and are not kept in the result, so
+     * "/TTDownload/" comes back as "/TTDownload"; a lone "/" is left as it is. Case and inner
+     * spaces still count, so paths that differ only by them stay separate. Entries that sit
+     * inside another entry's directory are kept. The list is read at call time and a new list is
+     * returned on each call, so changing the result never touches junkDirPaths.
+     */
+    public static ArrayList<String> distinctJunkDirPaths() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String path : junkDirPaths) {
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
